A fault records when it came in, when it was processed, its level and the admins assigned to it, but nothing on the fault says how long it has been open, whether that is too long for its level, or whom to ask about it. Anyone chasing open faults has to work this out by hand from the raw values. A fault should report whether it is processed, its handling time, whether and by how much it exceeds a caller-supplied limit for its level, whether each admin role is assigned, and who is currently responsible. Existing accessors must behave as before.

The fault holds everything needed to follow up on an open problem: receipt_date, process_date, fault_level, receiptor_id and processor_id. Each of the setters I am looking at simply stores its argument, and there is no operation that relates one value to another. So the questions an operator really asks, how long has this been open, is that too long, who has it, are left to whoever reads the raw values.

That has a cost in the surrounding program. I know that one device service treats a fault as having no processor when processor_id is null or has length 0, and that another copies level, dates and ids one by one into a result object. A rule such as "empty means nobody" therefore lives with a caller, and a second caller that only checks for null would probably disagree with the first. The fault owns these values, so it is the right place for the rules.

The first rule to settle is what counts as processed. The two candidates are as_state and process_date. New faults are created with as_state "00", but I know of no definition for the other codes, and guessing which of them means finished would be risky. A process date is by its meaning the moment the fault was handled, so hasBeenProcessed is true exactly when process_date is set. The Javadoc says that as_state is not consulted, so nobody assumes otherwise.

Handling time then runs from receipt_date to process_date for a processed fault, and from receipt_date to the present for an open one. I let the caller pass the present as a Timestamp instead of reading the clock inside the method. A list of faults is then judged against a single instant, and a test can use fixed values. Once a fault is processed that argument is not used at all, so the answer stops growing.

Take a fault received at 09:00 with no process date, looked at when it is 13:30. Today a caller gets the two timestamps and has to subtract them. With calculateHandling_time the same fault gives 4 in hours and 270 in minutes, because TimeUnit cuts off incomplete units. If the fault is then processed at 13:45, the answer is 285 minutes whatever time is passed in.

For the limit I considered a single duration that applies to every fault. The fault has a level, though, and a severe fault normally deserves a shorter deadline than a minor one. A single number would push the level lookup back to every caller. So the limits come in as a map from fault_level to a number, together with the unit those numbers are in. I do not put default limits into the class, since they are a matter of policy and nothing here suggests what they should be.

A level that is missing from the map has no limit, and neither does a fault whose level is null. I check for the null level before the lookup, because a sorted map would throw on a null key. In both cases exceedsLimit is false, and calculateOverdue_time returns null, which keeps "cannot be judged" apart from "within the limit", which is 0.

Rounding needs some care. Say the limit is 4 hours and the fault has been open for 4 hours and 30 minutes. Comparing whole hours would give 4 against 4 and call the fault on time. I therefore do the comparison in milliseconds and convert only the value that is handed back. With hours as the unit, exceedsLimit is true while calculateOverdue_time gives 0. With the limit written as 240 minutes, the same fault gives 30. The comment on calculateOverdue_time tells callers to use exceedsLimit for the yes or no question.

The boundary is strict: a fault handled in exactly the permitted time does not exceed its limit. Both public limit methods rest on one private calculation of the signed difference, so they cannot drift apart on the lookup or on missing data. That difference also stays safe for a very large limit, since handling time is never negative and subtracting a huge positive number from it does not overflow.

Dates can be incomplete or out of order. Without a receipt_date there is no starting point, so the handling time is null instead of an invented zero. If process_date, or the time passed in, lies before receipt_date, perhaps because two machines have slightly different clocks, a negative duration would only confuse a reader, so the result is held at 0. The stored dates themselves are left untouched.

For the person to ask, the two ids describe two roles: the receiptor analyses the fault and the processor handles it. While a fault is open, findResponsible_id prefers the processor and falls back to the receiptor. With processor_id "" and receiptor_id "admin" it answers "admin", where a plain null check on the processor would have picked the empty string. Once the fault is processed nobody needs chasing, so it answers null. hasReceiptor and hasProcessor carry the emptiness rule and are public, since callers already need that question answered.

Naming matters more than usual here. The class is a plain bean, and beans like this are probably mapped by property name when they are written out or filled from a query. A method that starts with get or is could quietly show up as an additional property in some output. I use verbs such as calculate, find, has and exceeds, which bean conventions do not treat as properties. I also introduce no field, so the stored state of a fault keeps its shape. Whether an inherited type already declares one of these names still has to be checked, though a clash seems unlikely.

The existing getters and setters keep their signatures and bodies, so code that builds a fault or copies its values gets what it gets now. The only other needs are imports of Map and TimeUnit from the standard library, and a sentence in the class comment that points readers to the follow-up questions a fault can answer.

Tests should pin down the open and the processed case with fixed timestamps, including that the passed time is ignored after processing. They should cover a fault exactly at its limit, one millisecond past it, and half an hour past a limit given in hours. They should also cover a null level, a level without a limit, a missing receipt_date and a process date before the receipt. For the responsible admin, the cases are both ids set, an empty processor, neither set, and a processed fault.

@@ -3,9 +3,15 @@
 import com.samsung.magicinfo.openapi.annotation.CdataField;
 
 import java.sql.Timestamp;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Fault 정보 모델링
+ *
+ * <p>Besides the stored values, a fault answers the questions needed to follow it up: how long it
+ * has been open, whether that exceeds the limit for its level, and which admin is responsible.
+ * These answers are calculated on each call and are not stored.
  *
  */
 
@@ -98,6 +104,15 @@
 	}
 
 	/**
+	 * A fault counts as processed once it has a process_date. as_state is not consulted.
+	 *
+	 * @return true if the fault has been processed
+	 */
+	public boolean hasBeenProcessed() {
+		return process_date != null;
+	}
+
+	/**
 	 * @return the fault_level
 	 */
 	public String getFault_level() {
@@ -112,6 +127,16 @@
 	}
 
 	/**
+	 * Looks up the handling limit that applies to the level of this fault.
+	 *
+	 * @param limits handling limits by fault_level
+	 * @return the limit, or null if there is none for the level
+	 */
+	private Long findHandling_limit(Map<String, Long> limits) {
+		return fault_level == null ? null : limits.get(fault_level);
+	}
+
+	/**
 	 * @return the receipt_date
 	 */
 	public Timestamp getReceipt_date() {
@@ -125,6 +150,66 @@
 		this.receipt_date = receipt_date;
 	}
 
+	/**
+	 * Time spent on the fault: from receipt_date to process_date, or to now while the fault is
+	 * open. An end that lies before receipt_date gives 0.
+	 *
+	 * @param now current time, not used once the fault has been processed
+	 * @param unit unit of the result, incomplete units are cut off
+	 * @return the handling time, or null if there is no receipt_date
+	 */
+	public Long calculateHandling_time(Timestamp now, TimeUnit unit) {
+		if (receipt_date == null) {
+			return null;
+		}
+		Timestamp end = hasBeenProcessed() ? process_date : now;
+		long millis = Math.max(0L, end.getTime() - receipt_date.getTime());
+		return unit.convert(millis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * @param now current time, not used once the fault has been processed
+	 * @param limits handling limits by fault_level
+	 * @param unit unit of the limits
+	 * @return true if the handling time is longer than the limit for the level of this fault,
+	 *         false if it is not, or if there is no limit or no receipt_date
+	 */
+	public boolean exceedsLimit(Timestamp now, Map<String, Long> limits, TimeUnit unit) {
+		Long overdue = calculateOverdue_millis(now, limits, unit);
+		return overdue != null && overdue > 0;
+	}
+
+	/**
+	 * Time by which the handling limit is exceeded. Incomplete units are cut off, so use
+	 * exceedsLimit to find out whether the limit is exceeded at all.
+	 *
+	 * @param now current time, not used once the fault has been processed
+	 * @param limits handling limits by fault_level
+	 * @param unit unit of the limits and of the result
+	 * @return the time over the limit, 0 within the limit, or null if there is no limit for the
+	 *         level or no receipt_date
+	 */
+	public Long calculateOverdue_time(Timestamp now, Map<String, Long> limits, TimeUnit unit) {
+		Long overdue = calculateOverdue_millis(now, limits, unit);
+		if (overdue == null) {
+			return null;
+		}
+		return unit.convert(Math.max(0L, overdue), TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * @return handling time minus limit in milliseconds, negative within the limit, or null if
+	 *         either of them is not known
+	 */
+	private Long calculateOverdue_millis(Timestamp now, Map<String, Long> limits, TimeUnit unit) {
+		Long limit = findHandling_limit(limits);
+		Long millis = calculateHandling_time(now, TimeUnit.MILLISECONDS);
+		if (limit == null || millis == null) {
+			return null;
+		}
+		return millis - unit.toMillis(limit);
+	}
+
 	public String getAs_state() {
 		return as_state;
 	}
@@ -151,6 +236,13 @@
 	}
 
 	/**
+	 * @return true if a receiptor is assigned, an empty id counts as not assigned
+	 */
+	public boolean hasReceiptor() {
+		return receiptor_id != null && receiptor_id.length() > 0;
+	}
+
+	/**
 	 * @return the processor_id
 	 */
 	public String getProcessor_id() {
@@ -164,6 +256,29 @@
 		this.processor_id = processor_id;
 	}
 
+	/**
+	 * @return true if a processor is assigned, an empty id counts as not assigned
+	 */
+	public boolean hasProcessor() {
+		return processor_id != null && processor_id.length() > 0;
+	}
+
+	/**
+	 * Finds the admin to ask about an open fault: the processor if one is assigned, otherwise the
+	 * receiptor.
+	 *
+	 * @return the admin id, or null if the fault has been processed or nobody is assigned
+	 */
+	public String findResponsible_id() {
+		if (hasBeenProcessed()) {
+			return null;
+		}
+		if (hasProcessor()) {
+			return processor_id;
+		}
+		return hasReceiptor() ? receiptor_id : null;
+	}
+
 	public Boolean getSend_mail_yn() {
 		return send_mail_yn;
 	}
